The marketplace tabs show time-based text that goes stale. On the active tab, each row's remaining time is worked out once when the row is drawn and then stays frozen, so a player who keeps the screen open sees a countdown that never moves. Once a listing's expiry passes, the label can even go negative, and the listing stays on the active tab until the player leaves and comes back. The sold tab's "time ago" text freezes in the same way. While a tab is on screen, these times should stay current, and a listing that runs out should move to the expired tab without the player having to do anything.

Today the active tab works out the remaining time in getView as the expiry in seconds times 1000L, minus System.currentTimeMillis(), and passes that to apeUtility.getDurationTimeNumericDHM. The comment there already says the text only changes when the row is bound again. Rows are rebound when setListings calls notifyDataSetChanged or when the list scrolls. Listings are fetched only in the outer fragment's onResume or after a row button is used. So an idle screen keeps whatever countdown it drew first. The sold tab has the same weakness with DateUtils.getRelativeTimeSpanString, which is relative to the moment of binding.

There is a second effect on the active tab. Nothing asks the server again when an expiry passes, so an expired listing keeps sitting on the active tab. Its label is computed from a negative number of milliseconds, and I cannot vouch for how getDurationTimeNumericDHM formats that. The player only finds out the listing expired by leaving the screen and coming back, which triggers the fetch in the outer onResume.

The fix I want is a small timer that belongs to the tab while it is resumed. BaseListingsFragment is the natural home. It already owns listingAdapter and the onResume that attaches it, and two of the three tabs need the same behaviour. I will give it a Handler on the main looper and a Runnable that calls a protected onTick hook and then reschedules itself. It also gets a flag that is true between onResume and a new onPause. onPause clears the flag and removes any pending callback, so nothing fires while the tab is off screen or after it is torn down.

How often to tick is up to each tab, through a protected nextTickDelay that returns a delay in milliseconds, or a negative value for no tick at all. The base returns -1. That keeps the expired tab, which shows no times, completely idle. The default onTick just calls listingAdapter.notifyDataSetChanged(). That rebinds every visible row, and the existing getView code recomputes the text from the clock, so no row logic has to be duplicated. A scheduleTick method removes any pending callback, returns early when the tab is not resumed, and posts the next tick only for a non-negative delay. Because it always clears the old callback first, calling it repeatedly never stacks several timers.

I considered the simplest option, a fixed one-minute interval for everything. For the sold tab that is right, since getRelativeTimeSpanString never needs finer steps than minutes. So SoldListingsFragment returns DateUtils.MINUTE_IN_MILLIS when its adapter has rows and -1 when it is empty. The file already imports DateUtils, so that constant costs nothing. For the active tab a fixed minute would let an expiry go unnoticed for up to a minute. Instead, nextTickDelay there starts from one minute and lowers it to the smallest positive remaining time among activeListings, and it returns -1 when there are no active listings. The tick then lands on the soonest expiry itself.

On the active tab, onTick also checks whether any listing in activeListings has an expiry at or before now. If one has, it calls stingrayClient.getMarketplaceListings with cbCreator.forEvent(MarketplaceListingsEvent.class), the same call the outer onResume makes. The reply is set up as a MarketplaceListingsEvent, which every onListings handler subscribes to. So it most likely refreshes the outer cache and all three tabs together, and the expired listing moves to the expired tab. After that, onTick calls super.onTick() to redraw.

Clock disagreement is an edge case. If the device clock runs ahead of the server, the server may still report the listing as active after the fetch. A listing whose remaining time is zero or negative is left out of the delay calculation, so the next tick falls back to a minute. On top of that, a lastExpiryRefreshMillis field limits these fetches to one per minute. A flag cleared in onListings would have been the other option, but a failed request might never produce a listings event, and then the flag would stick and the tab would never ask again. A time-based throttle cannot get stuck that way.

In the active getView, the remaining time is also clamped with Math.max(0L, …). That way a row whose expiry has just passed shows zero for the moment until the refetch returns, instead of whatever a negative duration formats to. The argument was already a long expression, so Math.max with a long zero keeps the type the call receives today. The comment above that line says the text changes only when the row is bound again. That stops being true, so it gets rewritten to describe the per-minute rebinding and the clamp. The sold tab's comment about "2 hours ago" gets a sentence saying the text is redrawn each minute.

The timer also has to be rescheduled when the data changes, not only on resume. A new set of active listings can bring a sooner expiry, and the sold tab can go from empty to non-empty. So both onListings handlers call scheduleTick() after replacing the adapter data. If such an event arrives while the tab is paused, scheduleTick sees the flag is false and does nothing. The next onResume starts the timer from the current data. ActiveListingsFragment's own onResume already calls super.onResume() first, so it picks up the timer start without further change.

Take an active listing that expires 90 seconds from now. Today its label is drawn once, and 90 seconds later it still shows the same value, with nothing fetched. With the change, on resume nextTickDelay returns min(60,000, 90,000) = 60,000 ms, so the row is redrawn a minute later. At that point the remaining time is 30,000 ms, so the next tick is posted 30,000 ms out, right at the expiry. That tick finds the expiry passed and asks for fresh listings. If the server agrees, the listing appears on the expired tab and leaves the active one.

Now take a listing that expired 10 seconds before binding. Today getDurationTimeNumericDHM receives -10,000. With the change it receives 0, and the next tick fetches listings if no fetch happened in the last minute. A sold tab with, say, three rows is redrawn every 60,000 ms, so "1 minute ago" moves on to "2 minutes ago" as expected.

Nothing about the callers changes. newInstance, the TAG constants and the fragment classes that the injection module lists stay as they are. The new fields are plain, not injected, so the object graph is unaffected. The Handler is bound to Looper.getMainLooper() explicitly rather than to the constructing thread, so it needs imports for android.os.Handler and android.os.Looper.

A test should pin down a few things. No tick is pending after onPause. The expired tab never schedules one. The active tab's first delay equals the soonest positive remaining time, capped at one minute. An already expired listing triggers exactly one getMarketplaceListings call within a minute, however many ticks fire. And the sold tab stops ticking once its list is empty and the next listings event arrives.

@@ -11,6 +11,8 @@
 package ata.stingray.app.fragments.marketplace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -187,6 +189,18 @@
 
     protected BaseListingAdapter listingAdapter;
 
+    /**
+     * Drives the periodic redraw of time labels. It only runs between onResume and onPause.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+      @Override public void run() {
+        onTick();
+        scheduleTick();
+      }
+    };
+    private boolean ticking = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_marketplace_listings, container, false);
     }
@@ -198,6 +212,42 @@
     @Override public void onResume() {
       super.onResume();
       setListAdapter(listingAdapter);
+      // Time labels are kept current only while the tab is resumed.
+      ticking = true;
+      scheduleTick();
+    }
+
+    @Override public void onPause() {
+      super.onPause();
+      ticking = false;
+      tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Replaces any pending tick with one after nextTickDelay. Nothing is posted while the tab is
+     * paused or when the delay is negative, so calling it again never stacks timers.
+     */
+    protected void scheduleTick() {
+      tickHandler.removeCallbacks(tick);
+      if (!ticking) return;
+
+      long delay = nextTickDelay();
+      if (delay >= 0) tickHandler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Milliseconds until the next redraw, or a negative value for none. Tabs without time labels
+     * keep this default and never tick.
+     */
+    protected long nextTickDelay() {
+      return -1;
+    }
+
+    /**
+     * Rebinds the visible rows, so getView computes their time labels from the current clock.
+     */
+    protected void onTick() {
+      listingAdapter.notifyDataSetChanged();
     }
   }
 
@@ -307,6 +357,11 @@
      * Zero until a config event arrives, so no placeholder rows are added before then.
      */
     private int listingSlots = 0;
+    /**
+     * When listings were last requested because an active listing ran out, so a server that still
+     * reports it as active is asked again at most once a minute.
+     */
+    private long lastExpiryRefreshMillis = 0;
 
     /**
      * Created with the fragment, but its text view stays null until onViewCreated injects it from
@@ -361,10 +416,12 @@
             holder.price.setText(listingData.minimumBid + "X CRATES");
             // expireDate is in seconds, and multiplying by 1000L gives milliseconds in long
             // arithmetic. For example, an expiry 90,000 s after now gives 90,000,000 ms, which is
-            // 1 day 1 hour 0 minutes. The text is computed at bind time and changes only when the
-            // row is bound again.
+            // 1 day 1 hour 0 minutes. The text is computed at bind time, and while the tab is
+            // resumed the rows are bound again at least once a minute and at the soonest expiry.
+            // A time that has already run out shows as zero until fresh listings arrive.
             holder.expireDate.setText(
-                apeUtility.getDurationTimeNumericDHM(listingData.expireDate * 1000L - System.currentTimeMillis()));
+                apeUtility.getDurationTimeNumericDHM(
+                    Math.max(0L, listingData.expireDate * 1000L - System.currentTimeMillis())));
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View view) {
@@ -429,6 +486,8 @@
         this.activeListings = activeListings;
         updateListHeader();
         updateListData();
+        // The new list may expire sooner than the pending tick expects.
+        scheduleTick();
       }
     }
 
@@ -457,6 +516,42 @@
       }
 
       listingAdapter.setListings(listingData);
+    }
+
+    /**
+     * Ticks once a minute, or sooner when an active listing expires before then. Listings whose
+     * expiry has already passed do not shorten the delay.
+     */
+    @Override protected long nextTickDelay() {
+      if (activeListings.isEmpty()) return -1;
+
+      long now = System.currentTimeMillis();
+      long delay = DateUtils.MINUTE_IN_MILLIS;
+      for (Listing listing : activeListings) {
+        long remaining = listing.expireDate * 1000L - now;
+        if (remaining > 0 && remaining < delay) delay = remaining;
+      }
+      return delay;
+    }
+
+    /**
+     * Asks for fresh listings when an active listing has run out, so it can move to the expired
+     * tab, then redraws the countdowns.
+     */
+    @Override protected void onTick() {
+      long now = System.currentTimeMillis();
+      if (hasPassedExpiry(now) && now - lastExpiryRefreshMillis >= DateUtils.MINUTE_IN_MILLIS) {
+        lastExpiryRefreshMillis = now;
+        stingrayClient.getMarketplaceListings(cbCreator.forEvent(MarketplaceListingsEvent.class));
+      }
+      super.onTick();
+    }
+
+    private boolean hasPassedExpiry(long now) {
+      for (Listing listing : activeListings) {
+        if (listing.expireDate * 1000L <= now) return true;
+      }
+      return false;
     }
 
     /**
@@ -513,7 +608,8 @@
           // adds the "X CRATES" suffix.
           holder.collectPrice.setText(Integer.toString(listingData.minimumBid));
           // The seconds value is turned into milliseconds and shown relative to the current time,
-          // as text like "2 hours ago".
+          // as text like "2 hours ago". While the tab is resumed the rows are bound again each
+          // minute, so the text keeps up with the clock.
           holder.expireDate.setText(DateUtils.getRelativeTimeSpanString(listingData.expireDate * 1000L));
 
           holder.collectButton.setOnClickListener(new View.OnClickListener() {
@@ -545,7 +641,15 @@
         }
 
         listingAdapter.setListings(soldListings);
-      }
+        scheduleTick();
+      }
+    }
+
+    /**
+     * Relative sale times only need refreshing once a minute, and an empty tab has none to refresh.
+     */
+    @Override protected long nextTickDelay() {
+      return (listingAdapter.getCount() > 0) ? DateUtils.MINUTE_IN_MILLIS : -1;
     }
 
     static class SoldListingViewHolder {
